A native ad binder cannot say which parts of the ad it binds. Code that treats all parts alike, such as a check that a layout covers the title and the call to action, has to spell out every view id property and know that 0 means "not bound". The builder has the same gap: bindings kept in a table must be matched by hand to one setter each. Let callers list the bound parts, look up the view id of one part with "not bound" clearly distinct from an id, and bind a part chosen at run time. Existing properties and setters must behave as they do today.

The binder holds a layout resource id and one plain `Int` property per view, for example `titleTextViewId` and `starRatingContentViewGroupId`. On the builder side, the id fields start at 0, and a comment there calls zero the "not bound" sentinel. So an omitted view and a bound view have the same type, and only the value 0 separates them.

That convention is easy to miss. The class documentation says ids may be omitted, but it does not say what an omitted id looks like on the finished binder. The explanation sits on a private field of the builder, where someone who only reads the binder is unlikely to look. Every piece of code that inspects a binder must therefore know the sentinel and repeat the comparison for each property.

The second half of the need is that nothing in the API names a part of the ad as a value. The title exists only as a property name and a setter name, so neither can be selected at run time. Code that holds pairs of ad part and view id has to write its own mapping to the setters, and code that validates a binder has to write the reverse mapping to the properties. Both mappings belong to this class, because it defines the correspondence.

I add a nested enum, `Asset`, with one constant for each view id property. On the binder, `viewIdFor` takes an asset and returns its id, or null when the stored value is 0, and `boundAssets` gives the set of assets for which `viewIdFor` is not null. On the builder, `setViewId` takes an asset and an id and calls the setter that already exists for that asset. The knowledge that 0 means absent is then applied in one expression, inside `viewIdFor`, and `boundAssets` relies on it instead of comparing again.

Making the existing properties nullable would also separate absent from bound, but it would break every reader that expects an `Int`. Replacing the builder's fields with a map keyed by asset is another option. It would touch every setter while giving callers nothing that delegation does not already give, so I keep the fields and let `setViewId` go through the named setters. Both ways of setting an id then write to the same field, and the rule that the last value wins holds across them.

Take a binder built with `setTitleTextViewId(101)` and nothing else. Today `titleTextViewId` is 101 and `bodyTextViewId` is 0, and the caller has to interpret that 0. With the new members both properties still read 101 and 0, while `viewIdFor(Asset.TITLE)` returns 101, `viewIdFor(Asset.BODY)` returns null, and `boundAssets` contains only `TITLE`. As a second example, `setViewId(Asset.ADVERTISER, 205)` followed by `setAdvertiserTextViewId(0)` leaves the advertiser unbound, so its lookup gives null and the asset does not appear in the set.

The comparison is strictly against 0, which matches the sentinel that the builder documents. An id of -1 therefore counts as bound, and `viewIdFor` returns -1 for it. Treating negative values as absent might look friendlier, but the new lookup would then disagree with the documented rule that only zero means unbound. Two assets may also carry the same view id. The binder accepts that today, and I do not reject it: both assets are listed, and both lookups return the shared id.

The mappings in `viewIdFor` and `setViewId` are `when` expressions without an `else` branch, so the compiler demands a branch for every constant. If a further asset joins the enum, both places fail to compile until they handle it. The cost is that the enum is public, so outside code with its own exhaustive `when` would need a new branch at that point as well. I use `Asset.values()` rather than the newer `entries`, because I have not checked which Kotlin language version the project targets. The result is filtered in declaration order and `toSet` keeps that order, so iterating over `boundAssets` is predictable.

Existing callers create binders through `CloudXNativeAdViewBinder.Builder` with a layout id, and this keeps working because the constructor, the named setters and the properties keep their signatures and results. The comments do need attention. The class documentation should state that an unbound property reads as 0 and point to the new members. The sentinel comment should say how the finished binder reports that value, and the comment about setting an id twice should cover both ways of setting it.

The likeliest mistake is a crossed mapping, such as the icon asset returning the media id. A test should bind all eight assets through `setViewId` with eight different ids, then check each named property and each `viewIdFor` result against the expected id. A second test should build a binder from a layout id alone and expect an empty `boundAssets` and null for every asset. A third should set one asset by both routes, in both orders, and confirm that the later call wins, including when the later id is 0.

@@ -5,6 +5,9 @@
  *
  * Values are view IDs provided by the receiver and may be omitted if the corresponding view
  * should not be bound. Use with [CloudXNativeAdView].
+ *
+ * Each view id property reads as 0 when its view is not bound. To go through the bindings
+ * without relying on that value, use [boundAssets] and [viewIdFor].
  *
  * Construct using the nested [Builder] to provide the layout resource id and view id bindings.
  */
@@ -21,10 +24,47 @@
 ) {
 
     /**
+     * The parts of a native ad that can be bound to a view, each backed by one of the view id
+     * properties of [CloudXNativeAdViewBinder].
+     */
+    enum class Asset {
+        TITLE,
+        BODY,
+        CALL_TO_ACTION,
+        ICON,
+        MEDIA_CONTENT,
+        OPTIONS_CONTENT,
+        ADVERTISER,
+        STAR_RATING_CONTENT
+    }
+
+    /**
+     * The assets that are bound to a view id, in the declaration order of [Asset].
+     */
+    val boundAssets: Set<Asset>
+        get() = Asset.values().filter { viewIdFor(it) != null }.toSet()
+
+    /**
+     * Returns the view id bound to [asset], or null if the asset is not bound.
+     */
+    fun viewIdFor(asset: Asset): Int? = when (asset) {
+        Asset.TITLE -> titleTextViewId
+        Asset.BODY -> bodyTextViewId
+        Asset.CALL_TO_ACTION -> callToActionButtonId
+        Asset.ICON -> iconImageViewId
+        Asset.MEDIA_CONTENT -> mediaContentViewGroupId
+        Asset.OPTIONS_CONTENT -> optionsContentViewGroupId
+        Asset.ADVERTISER -> advertiserTextViewId
+        Asset.STAR_RATING_CONTENT -> starRatingContentViewGroupId
+    }.takeIf { it != 0 }
+
+    /**
      * Builder for [CloudXNativeAdViewBinder].
      *
      * Provide the layout resource id via the constructor and bind view ids using the setters.
      * Only non-zero ids need to be specified; others are treated as absent in the built binder.
+     * When the asset to bind is only known at run time, use [setViewId] instead of the setter
+     * named after it.
      *
      * Example:
      * ```
@@ -44,7 +84,8 @@
 
         /**
          * Zero is the "not bound" sentinel that CloudXNativeAdView checks before looking up a
-         * view.
+         * view. In the built binder, [CloudXNativeAdViewBinder.viewIdFor] reports it as null and
+         * [CloudXNativeAdViewBinder.boundAssets] leaves the asset out.
          */
         private var titleTextViewId: Int = 0
 
@@ -64,7 +105,8 @@
 
         /**
          * Each setter returns this builder so calls can be chained; setting an id twice keeps the
-         * last value.
+         * last value, whether it is set through the setter named after the asset or through
+         * [setViewId].
          */
         fun setAdvertiserTextViewId(id: Int): Builder = apply { this.advertiserTextViewId = id }
 
@@ -83,6 +125,21 @@
         fun setTitleTextViewId(id: Int): Builder = apply { this.titleTextViewId = id }
 
         /**
+         * Binds [asset] to the view with the given [id], exactly as the setter named after that
+         * asset does. An [id] of 0 leaves the asset unbound.
+         */
+        fun setViewId(asset: Asset, id: Int): Builder = when (asset) {
+            Asset.TITLE -> setTitleTextViewId(id)
+            Asset.BODY -> setBodyTextViewId(id)
+            Asset.CALL_TO_ACTION -> setCallToActionButtonId(id)
+            Asset.ICON -> setIconImageViewId(id)
+            Asset.MEDIA_CONTENT -> setMediaContentViewGroupId(id)
+            Asset.OPTIONS_CONTENT -> setOptionsContentViewGroupId(id)
+            Asset.ADVERTISER -> setAdvertiserTextViewId(id)
+            Asset.STAR_RATING_CONTENT -> setStarRatingContentViewGroupId(id)
+        }
+
+        /**
          * The builder is not reset after build, so the same builder can produce several identical
          * binders.
          */
